The booking guide takes its language from the saved "lang" preference and passes it straight into a Locale. A blank value gives the root locale. A value with a region, such as "pt-BR" or "pt_BR", gives a language no resources match. A null value crashes the screen. In all of these the guide should still open, in the best matching language.

In onCreate the screen reads the "lang" preference, falling back to LauncherAct._str_language_code only when the key is missing. It hands the value unchanged to new Locale(lang), makes that the default locale and the configuration locale, and updates the resources. Everything after that depends on this locale: the inflated layout and every guide string the background task reads. The value is used exactly as stored, and three stored shapes go wrong. A key present but holding an empty or whitespace value skips the fallback, and new Locale("") yields the root locale. A value with a region is treated as one odd language code, so no localized resource folder matches. A null value, from a null stored string or a null static code, makes the Locale constructor throw a NullPointerException before setContentView, and the screen never opens.

I want to keep the existing lookup order: the stored value first, then LauncherAct's code. It only needs to be applied after blank checks rather than only on a missing key. So when the stored value is null or blank, I use LauncherAct._str_language_code instead. The cleanup goes in a small private static helper that takes the raw value and a fallback Locale. It trims the value, splits it on '-' or '_', and builds a language-only or language-plus-country Locale. I keep the helper in this class, not in LauncherAct, because this screen is where the locale is applied and I do not want to change behaviour elsewhere. HelplinePhoneNoAct probably reads the same key and may want the same treatment later, but that is separate work.

For the fallback I pass the current _config.locale. If the stored value and LauncherAct's code are both unusable, the screen simply stays in the locale it already has. It neither crashes nor switches to root. Splitting needs care. A value like "-" splits into an empty array, and "_en" gives an empty first part. Both must go to the fallback instead of indexing into the array or building a Locale with an empty language. A trailing separator, as in "en-", leaves only "en", so it becomes a plain language Locale.

Examples. A stored "pt-BR" today becomes a Locale whose language is "pt-br", so the default-language strings are shown. With the helper it becomes Locale("pt", "BR"), so Portuguese resources resolve. A stored "hi" gives Locale("hi") both before and after, so ordinary values behave exactly as now. A stored empty value today gives the root locale; now it uses LauncherAct's code. A null value today crashes; now it uses LauncherAct's code, and keeps the current configuration locale only if that code is unusable too.

A test should pin the helper's results. It should check null, blank, "-" and "_en" returning the fallback, "hi" giving language only, and "pt-BR" and "pt_BR" giving language plus country. An activity-level test could store a blank "lang" and check that the screen still inflates and fills the guide. The stored value itself is never rewritten, so the saved format stays as it is.

@@ -55,10 +55,16 @@
         LauncherAct.checkLanguageCode(_prefs);
         Log.e("TAG", "BookingGuideAct onCreate=====: "+LauncherAct._str_language_code );
         _config = getBaseContext().getResources().getConfiguration();
-        // Uses the stored "lang" value if present, otherwise LauncherAct's static code.
-        // checkLanguageCode runs first, so that fallback is set up before it is read.
+        // Uses the stored "lang" value if present and not blank, otherwise LauncherAct's static
+        // code. checkLanguageCode runs first, so that fallback is set up before it is read.
         String lang = _prefs.getString("lang", LauncherAct._str_language_code);
-        Locale locale = new Locale(lang);
+        if (lang == null || lang.trim().isEmpty())
+        {
+            lang = LauncherAct._str_language_code;
+        }
+        // Region forms such as "pt-BR" or "pt_BR" are split; an unusable value keeps the
+        // locale the configuration already has.
+        Locale locale = _parse_locale(lang, _config.locale);
         Locale.setDefault(locale);
         _config.locale = locale;
         // This has to run before setContentView and before any getString call, so the inflated
@@ -161,6 +167,29 @@
         }
     }
 
+    /**
+     * Turns a saved language value into a Locale. Accepts a bare language code or one followed
+     * by a region after '-' or '_'. Returns the fallback when the value is null, blank or has
+     * no language part.
+     */
+    private static Locale _parse_locale(String lang, Locale fallback)
+    {
+        if (lang == null || lang.trim().isEmpty())
+        {
+            return fallback;
+        }
+        String[] parts = lang.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty())
+        {
+            return fallback;
+        }
+        if (parts.length >= 2 && !parts[1].isEmpty())
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
